A group carries a type that its field comment says exists so lists can be filtered by it, yet the class gives no way to do that. Each screen has to compare raw numbers itself and invent its own text search. We want one shared way to narrow a list of groups by type, by a typed keyword, or by both. The keyword should ignore case and surrounding spaces and look in the group name and the notice, with name hits listed first. An empty keyword keeps everything. The list passed in must stay untouched, and the known type values should have readable names.

The comment on `groupType` already states the intent: 0 is a group of the management side, 1 is a group of the market side, and the field is there for filtering by type, with the marketing client managing only market groups. The class stops at that sentence. It holds the value in a public `long` and leaves the filtering, and the meaning of the numbers, to whoever reads the field.

That has a cost outside the class. `GroupAdapter` compares `groupType` with a bare 3, a value the field comment does not even mention, and there is a `ContactSearchFragment` that probably does its own matching of groups in some way; I would still have to check how. Without a shared rule, two screens can easily disagree on whether case matters, whether a notice counts as a hit, or what a blank search box means. The rule depends only on a group's own fields, so this class is a reasonable home for it.

I want one static method, `filter`, that takes a list, a type and a keyword and returns a new list. An instance method answering yes or no would be smaller, but it could not put name hits ahead of notice hits, and every caller would write the same loop around it. Putting the logic in an adapter would tie it to one screen, while the contact screens deal in `List<Group>` as well.

For the type I add three `long` constants. `TYPE_MANAGEMENT` and `TYPE_MARKET` carry the two documented values, and `TYPE_ANY` is -1, meaning that the type is not considered. I keep them as `long` because `groupType` is one. I deliberately give 3 no name: the adapter treats it specially, but nothing in this class says what it stands for, and a guessed name would be worse than none. A caller can still pass 3 to `filter`, since `isOfType` is a plain equality test once `TYPE_ANY` is ruled out.

One trap is that `groupType` is optional and a primitive. A group whose type was never filled in reads as 0 and so cannot be told apart from a real management group. Changing the field to a boxed type would break code that reads it as a `long`, such as `GroupAddFragment`, so I leave it alone and state the consequence in the field comment. Somebody filtering for management groups should know that untyped ones come along.

For the text, both sides go through one small helper, `normalize`, which turns null into an empty string, trims, and lowercases. The null step reuses `nullToEmpty`, which `getFaceUrl` already calls on the icon in the same way, so a group without a notice simply fails to match. Lowercasing uses `Locale.ROOT`; with the device locale, a Turkish phone would lowercase a capital I to a dotless letter and miss names that look identical to the user. Chinese names are unaffected by lowercasing, so they match by plain containment.

The blank keyword needs no branch of its own. After `normalize` it is an empty string, every string contains the empty string, and so every group of the right type counts as a name hit. The result then holds them all in their incoming order, which is what a list screen should show before anything is typed. A null keyword takes the same path.

Take three market-flavoured groups in this order: "Ops", type 1, notice "market data"; "Market North", type 1, notice null; "Market HQ", type 0. With the present lines a screen that loops and compares `groupType` with 1 gets "Ops" and then "Market North", and a plain `contains` of " MARKET " on `groupName` finds nothing, because of the case and the spaces. With `filter(groups, Group.TYPE_MARKET, " MARKET ")` the keyword becomes "market", "Market North" is a name hit, "Ops" is a notice hit, and the result is "Market North" followed by "Ops". "Market HQ" drops out on type. Passing `TYPE_ANY` instead gives "Market North", "Market HQ", "Ops".

The ordering comes from two lists filled in a single pass and then joined. That keeps the incoming order inside each half without a comparator or a computed score. A group that matches in both places goes into the first list only, because the notice is looked at only when the name fails, so nothing appears twice. I leave the group id out of the search: it is an identifier, and substring hits on it would surprise people who type a short word.

The returned list is always new, but it holds the same `Group` objects. That suits `GroupAdapter`, which copies fields such as `faceUrl` and `notice` onto an existing group: such an update shows through a filtered list too. It also means that a filtered list does not re-evaluate itself when a notice changes, so a screen has to call `filter` again. I add only static constants and methods, with no new instance field, so there is nothing extra to parcel and the public fields keep their names and types.

Tests should pin the example above, including the order, and also a null and a blank keyword returning every group of the type in the original order. Further cases are a group with null name and null notice being skipped for a real keyword, a group matching in both name and notice appearing once, an unset type being found under `TYPE_MANAGEMENT`, and the input list having the same content and order afterwards. An empty input should give an empty, separate list.

@@ -3,6 +3,7 @@
  * and parcels it. As a Choseable it presents its name, a one-element account list holding its own
  * group id, and numUser. getFaceUrl passes the icon through ISATApplication.nullToEmpty so that
  * callers are not handed a raw null. The parcel write and read order must match field by field.
+ * filter narrows a list of groups by type and by a keyword looked up in name and notice.
  */
 package com.valdeza.counselor.model.entity.im;
 
@@ -13,12 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //群组
 public class Group implements Parcelable, Choseable {
+    /** Passed to filter or isOfType when the type does not matter; never the type of a group. */
+    public static final long TYPE_ANY = -1;
+    /** Group of the management side. */
+    public static final long TYPE_MANAGEMENT = 0;
+    /** Group of the market side. */
+    public static final long TYPE_MARKET = 1;
+
     public String groupId;      //群组id，[必填]
     public String groupName;    //群组名称，[必填]群名称不超过20个字
-    public long groupType;      //群组的类型 0：管理端的组；1：市场端的组，[选填]，供按类型筛选使用，例如：营销端只管理市场端的组
+    //群组的类型 0：管理端的组(TYPE_MANAGEMENT)；1：市场端的组(TYPE_MARKET)，[选填]，未填时为0，
+    //供按类型筛选使用(见filter)，例如：营销端只管理市场端的组
+    public long groupType;
     public String faceUrl;      //群组图标，[选填]
     public String owner;        //群邀请码
     public String notice;       //群介绍
@@ -36,6 +47,13 @@
         return users;
     }
 
+    /**
+     * Tells whether this group has the given type. TYPE_ANY accepts every group.
+     */
+    public boolean isOfType(long type) {
+        return type == TYPE_ANY || groupType == type;
+    }
+
     public String getFaceUrl() {
         return ISATApplication.nullToEmpty(faceUrl);
     }
@@ -43,6 +61,16 @@
     @Override
     public String getName() {
         return groupName;
+    }
+
+    //keyword须先经过normalize处理
+    private boolean nameContains(String keyword) {
+        return normalize(groupName).contains(keyword);
+    }
+
+    //keyword须先经过normalize处理
+    private boolean noticeContains(String keyword) {
+        return normalize(notice).contains(keyword);
     }
 
     /**
@@ -85,6 +113,34 @@
         this.timeCreate = in.readString();
     }
 
+    /**
+     * Returns a new list with the groups of the given type whose name or notice contains keyword,
+     * ignoring case and surrounding spaces. Name hits come before groups that match only by
+     * notice; within each part the incoming order is kept. A null or blank keyword keeps every
+     * group of the type. The list passed in is not changed.
+     */
+    public static List<Group> filter(List<Group> groups, long type, String keyword) {
+        String wanted = normalize(keyword);
+        List<Group> matches = new ArrayList<>();
+        List<Group> noticeMatches = new ArrayList<>();
+        for (Group group : groups) {
+            if (!group.isOfType(type)) {
+                continue;
+            }
+            if (group.nameContains(wanted)) {
+                matches.add(group);
+            } else if (group.noticeContains(wanted)) {
+                noticeMatches.add(group);
+            }
+        }
+        matches.addAll(noticeMatches);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return ISATApplication.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel source) {
